The sort dialog can only offer the three options whose texts are fixed in its layout. A screen that needs different labels, or only two choices, cannot reuse it and would have to copy the whole dialog.

Callers should be able to pass the option labels when creating the dialog. One to three labels fill the buttons in order, and any buttons left over are not shown. Each pick still reports its position and the label shown. Bad input, such as no labels, more than three, or a preselected index outside the labels, should fail at creation time. Existing callers must behave exactly as before.

Today the dialog is built around three RadioButtons taken from the binding: radio01, radio02 and radio03. Their texts come from the layout. newInstance(int type) puts only the preselected index into the arguments under "TYPE". onCreate reads it back. onActivityCreated checks radioGroup.getChildAt(type). The only caller-controlled input is which of the three buttons starts checked. What the buttons say and how many there are cannot be changed. That is the gap.

onCheckedChanged already reports a pick as a position plus the button's current text. It compares checkedId against each of the three ids in turn and calls listener.change with 0, 1 or 2 and the matching getText(). The position-to-text contract is therefore already general. Only the way the texts get onto the buttons is fixed. That makes configurable labels a natural extension rather than a redesign. The listener interface, setIChangeSortListener and the dismiss-on-pick behaviour can all stay as they are.

Labels have to go into the arguments bundle next to "TYPE", not into a setter. The existing comment on newInstance already states why: arguments survive the framework recreating the fragment, and a constructor parameter would not. I add an overload newInstance(int type, String[] labels). It stores the array with putStringArray under a new "LABELS" key. onCreate reads it back into a private field with getStringArray, which returns null when the key is absent. The old newInstance(int) delegates with null, so its bundle is exactly what it was before: only "TYPE", with no "LABELS" entry. Every existing caller keeps the layout texts and the current behaviour. I store a clone of the array so that a caller who reuses or mutates its array afterwards cannot change what a recreated dialog shows.

The layout provides exactly three slots. Generating extra RadioButtons in code would lose whatever styling the layout gives the three declared ones. So I cap the labels at three and hide any unused slots. In onCreateView, right after the bindings are taken and the cancel listener is attached, I set each label on the button at the same position. Buttons past the end of the array get View.GONE. I deliberately hide rather than remove them. onActivityCreated uses getChildAt(type) on the group, so removing a child would shift the indices. A GONE child keeps its index, so position i is still the i-th child and the i-th button. When labels is null the loop never runs, and the buttons keep their layout texts and visibility untouched.

The mapping in onCheckedChanged becomes a loop over a small helper that returns the three buttons in position order. The same helper feeds the labelling loop in onCreateView, so both places agree on the order. The loop reports the index of the first button whose id equals checkedId, together with that button's text, and stops. It then falls through to dismiss() just as before. An id matching none of the three still dismisses, and a null listener still returns early without dismissing. Both keep the documented behaviour. Because the text is read from the button rather than from the labels array, the reported string is whatever is on screen, with or without custom labels.

Validation belongs in the new newInstance overload. That is where the caller's mistake is made, and an exception there points straight at the bad call. With labels, an empty array or one longer than three is rejected with an IllegalArgumentException. A type below zero or at or above labels.length is rejected as well. Without that check, type 2 with two labels would make onActivityCreated check the hidden third button. The user would then see no selection at all, and the hidden option would count as current.

I do not add the same type check to the old newInstance(int). That would change what existing callers get for out-of-range values, and the task keeps their behaviour as it is. The comment in onActivityCreated still says type must name an existing child. I extend it to note that with labels, newInstance has already limited type to the visible buttons.

An example with the unchanged path: newInstance(1) produces a bundle with TYPE 1 and nothing else. labels stays null and no button text or visibility is touched. radio02 is preselected. Tapping radio03 fires onCheckedChanged with radio03's id, and the loop matches at index 2. The result is change(2, radio03's layout text) followed by dismiss(). This matches the current if/else chain exactly.

A second example with labels: newInstance(0, new String[]{"Newest", "Oldest"}). radio01 shows "Newest", radio02 shows "Oldest" and radio03 is GONE. getChildAt(0) checks radio01. Tapping radio02 gives change(1, "Oldest") and closes the dialog. Under the present code this configuration cannot be expressed at all. By contrast, newInstance(2, new String[]{"Newest", "Oldest"}) throws IllegalArgumentException with a message naming type 2 and the two labels. newInstance(0, new String[0]) throws because of the empty array.

Some edge cases need thought. A null element inside the array is passed to setText. It shows as an empty button and is reported as an empty string. I leave that to the caller rather than inventing a rule for it. The label order is the child order of the group. The existing code already relies on getChildAt(0..2) being radio01..radio03, so this is probably how the layout is arranged. If the layout ever held a non-RadioButton child inside the group, the cast in onActivityCreated would already fail today, so nothing new depends on that. Rotation works because the labels live in the arguments. onCreate rereads them, and onCreateView reapplies text and visibility to the freshly inflated views.

Nothing outside this class needs to change. DismissClickListener is still built with new DismissClickListener(this) in onCreateView and keeps the ChangeSortDialog reference it gets today. The public newInstance(int), setIChangeSortListener and IChangeSortListener.change signatures are untouched. The only new public surface is the two-argument newInstance, which callers have to call by name to opt in. The "TYPE" key and its meaning are unchanged.

A test should pin down several things. newInstance(int) yields arguments without a "LABELS" entry. The overload rejects zero labels, four labels, a negative type and a type equal to the label count. With two labels, the third button is GONE, the first two carry the given texts, and selecting the second reports position 1 with the second label before dismissing. The array stored in the arguments should not change when the caller later modifies the array it passed. Finally, a recreated fragment should show the same labels as the original.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog fragment for picking one of three sort options with radio
- * buttons. newInstance stores the current index in the arguments, onCreate reads it back, and
- * onActivityCreated checks the matching button before attaching the change listener. A new pick
+ * Bottom-anchored, full-width dialog fragment for picking one of up to three sort options with
+ * radio buttons. newInstance stores the current index, and optionally the labels to show, in the
+ * arguments; onCreate reads them back, onCreateView puts the labels on the buttons and hides the
+ * unused ones, and onActivityCreated checks the matching button before attaching the change
+ * listener. A new pick
  * reports its index and label through IChangeSortListener and closes the dialog; the cancel text
  * closes it through DismissClickListener.
  */
@@ -32,6 +34,10 @@
      * Index of the preselected option; stays 0 when no arguments were set.
      */
     int type = 0;
+    /**
+     * Labels shown on the buttons in order, or null to keep the texts from the layout.
+     */
+    private String[] labels;
     RadioGroup radioGroup;
     RadioButton radioButton01;
     RadioButton radioButton02;
@@ -49,8 +55,28 @@
      * which a constructor parameter would not.
      */
     public static ChangeSortDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given labels instead of the layout's texts. One to three
+     * labels fill the buttons in order and the buttons left over are hidden; type must index one
+     * of the labels. A null array behaves exactly like newInstance(int).
+     */
+    public static ChangeSortDialog newInstance(int type, @Nullable String[] labels) {
+        if (labels != null) {
+            if (labels.length == 0 || labels.length > 3) {
+                throw new IllegalArgumentException("labels must hold one to three entries, got " + labels.length);
+            }
+            if (type < 0 || type >= labels.length) {
+                throw new IllegalArgumentException("type " + type + " is outside the " + labels.length + " labels");
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
+        if (labels != null) {
+            args.putStringArray("LABELS", labels.clone());
+        }
         ChangeSortDialog fragment = new ChangeSortDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
+            labels = getArguments().getStringArray("LABELS");
         }
     }
 
@@ -79,6 +106,17 @@
         radioGroup = binding.radioGroup;
         tvCancel = binding.cancelText;
         tvCancel.setOnClickListener(new DismissClickListener(this));
+        if (labels != null) {
+            RadioButton[] buttons = optionButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < labels.length) {
+                    buttons[i].setText(labels[i]);
+                } else {
+                    // Hidden buttons stay in the group, so child indices keep matching positions.
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
+        }
         return binding.getRoot();
     }
 
@@ -99,7 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // type is used as a child index of the group, so it must name an existing RadioButton
-        // child; e.g. type 2 checks the third child.
+        // child; e.g. type 2 checks the third child. With labels, newInstance already limited type
+        // to the visible buttons.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(type);
         radioButton.setChecked(true);
 
@@ -113,16 +152,24 @@
         if(listener==null){
             return;
         }
-        // Positions follow button order; e.g. tapping radio02 calls change(1, its label). An id
-        // that matches none of the three still dismisses.
-        if (radioButton01.getId() == checkedId) {
-            listener.change(0, radioButton01.getText().toString());
-        } else if (radioButton02.getId() == checkedId) {
-            listener.change(1, radioButton02.getText().toString());
-        } else if (radioButton03.getId() == checkedId) {
-            listener.change(2, radioButton03.getText().toString());
+        // Positions follow button order; e.g. tapping radio02 calls change(1, its label), which is
+        // the second entry of the labels when they were given. An id that matches none of the
+        // three still dismisses.
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                listener.change(i, buttons[i].getText().toString());
+                break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * The option buttons in position order.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{radioButton01, radioButton02, radioButton03};
     }
 
     public void setIChangeSortListener(IChangeSortListener listener) {
